The calendar and table buttons in the article screen can disagree with what the web view shows. The calendar button is always drawn as selected when the screen opens, but the first load fetches whatever category happens to be stored, which can be a table left over from an earlier visit. A click also flips the colours even when the competition label matches nothing, and then reloads the old category under the new highlight. The selected button should always name the category that was actually requested, and an unmatched click should change nothing.

The fragment has two buttons, calendario and tabla, that choose between a calendar view and a table view of the competition named in BaseActivity.textView_open_popup. When the view is set up, findViewByIDs paints the calendar button with the facebook_back colour and the table button with the orange one, so the calendar reads as selected. Right after that, onViewCreated calls eventGengeratOfControl. That starts a GetArticleByID task, and its doInBackground passes futBolMaxCommonSessions.getSelectedcategory() to getArticleByID.

Nothing between those two steps ties the stored category to the highlighted button. The session keeps its value across fragment instances. The activities create the fragment with new ArticleFragment() and no arguments, so the session is the only channel for the category. Suppose the user opens Liga MX, taps the table button, leaves and comes back. The session still holds TABLE_LIGA_MX, the new fragment paints the calendar button as selected, and the web view shows the table. The comment in onViewCreated, which says the first fetch uses whatever category is already stored, describes exactly this gap.

The click handlers have a second, smaller version of the same gap. Each handler sets the colours first, unconditionally. Only then does it walk the five label comparisons. If the label matches none of home_liga_mx, home_ascenso_mx, home_copa_mx, home_concachampions or home_copa_libertadores, setSelectedcategory is never called. The handler still calls eventGengeratOfControl, so the old category is fetched again, with a loading dialog, under a highlight that now points at the other button. The comment inside the calendar handler admits this. The visibility check hides the buttons only for the home_el_tri label, so any other unknown label leaves them visible and clickable. When textView_open_popup is null, the colours still flip but no fetch happens, so the highlight lies in that case too.

Here are two concrete cases. First, label home_liga_mx with TABLE_LIGA_MX stored, on opening the screen. Today the calendar button is selected and the table is fetched. Afterwards the calendar button is selected, CALNENDARIO_LIGA_MX is stored before the fetch, and the calendar is fetched. Second, a label that matches no competition, with CALNENDARIO_COPA_MX stored, and a tap on tabla. Today the table button turns blue, a dialog appears and the copa calendar loads again. Afterwards nothing happens: the colours stay, no task starts and the session keeps CALNENDARIO_COPA_MX.

The rule I want is that the highlight changes only together with a stored category that matches it. I pull the label-to-category mapping out into one private method, storeCategoryForLabel(boolean table). It reads the label once, compares it against the same five strings in the same order, and stores either the CALNENDARIO_ or the TABLE_ constant for the match. It returns true when it stored something. It returns false, touching nothing, when the label view is null or no string matches. Both click handlers then become the same three steps: store, and only on success recolour and fetch.

I return a boolean rather than the constant itself on purpose. The constants are only ever passed straight to setSelectedcategory, and I do not want the helper to depend on their type. Calling setSelectedcategory inside each branch keeps every call exactly as it is written today, so the values that reach the session, and from there getArticleByID, stay the same for every label that matched before.

The colours move into highlightButtons(boolean table), which writes the same two setBackgroundColor pairs the file uses now. False gives calendar facebook_back and table orange, and true gives the reverse. This removes three copies of the same pair of lines. More importantly, the handlers now say in one call which button becomes selected, and that call sits inside the success branch.

For the first load I considered the opposite direction: read the stored category and highlight whichever button it belongs to. That needs a comparison against all ten constants. It also says nothing about a stored value that fits neither, such as whatever the el tri screen uses, and it leaves the content tied to whatever an earlier screen left behind. The calendar is the documented starting state in findViewByIDs, so I keep it. findViewByIDs calls storeCategoryForLabel(false) once, after the visibility check, and the first fetch in onViewCreated then asks for the calendar of the current competition. For the home_el_tri label, or any label outside the five, the call returns false and the stored category stays as it is. The el tri screen keeps loading whatever the activity prepared for it, with the buttons hidden as before.

I expect this to change little in the common path. An activity that opens a competition probably already stores its calendar category before creating the fragment, and the new call would then just store the same value again. That still has to be checked in BaseActivity and the home activity. If either one deliberately opens a competition on its table, it would now open on the calendar instead, which at least matches the highlighted button.

Order matters here. doInBackground reads the category when the task runs, so anything stored must be in the session before execute is called. In the handlers, storeCategoryForLabel runs before eventGengeratOfControl. On first load, findViewByIDs runs before eventGengeratOfControl in onViewCreated. Both paths therefore fetch what was just stored. The initial call sits inside findViewByIDs' existing try block, so an exception from getResources during setup is still printed and swallowed as before. The handlers had no try before and still have none.

Some behaviour changes visibly, and the task names it. A click with an unknown label, or with textView_open_popup null, no longer recolours the buttons, shows a loading dialog or fetches. A second click on the button that is already selected still stores the same category and reloads, as it does now. The not-found path in onPostExecute is unchanged. If a table fetch comes back empty, the toast appears and the web view keeps its previous page while the table button stays selected. That mismatch comes from the server response, not from the stored category, and I leave it for a separate change.

Comments need updating. The header line about button clicks should say that the first load and matched clicks store the category and that an unmatched click changes nothing. The onViewCreated comment should say the first fetch uses the calendar category stored for the label, or the existing one when the label is unknown. The two in-handler comments, one about the reversed colours and one about reloading with a stale category, disappear along with the code they described, and short comments on the new branches replace them.

A test should pin four things. Open the fragment with the home_liga_mx label and TABLE_LIGA_MX stored, and assert that the session holds CALNENDARIO_LIGA_MX once the view is created. With the home_copa_mx label, a tap on tabla should leave TABLE_COPA_MX stored and the table button painted facebook_back. With a label outside the five, a tap on tabla should leave the stored category and both button colours as they were, and no loading dialog should appear. With the home_el_tri label, the category set before opening should survive view creation unchanged.

@@ -2,8 +2,10 @@
  * A fragment that fetches HTML for a selected category and shows it in a WebView, with calendar
  * and table buttons that switch between category groups. onCreateView inflates the layout and
  * creates the service and session helpers, then onViewCreated binds views and starts the first
- * fetch. A button click maps the label in BaseActivity.textView_open_popup to a category constant,
- * stores it in the session and fetches again. GetArticleByID shows a loading dialog, reads the
+ * fetch. The first load and every button click map the label in BaseActivity.textView_open_popup
+ * to a calendar or table category constant and store it in the session before fetching; a click
+ * whose label matches no category changes neither the buttons nor the content. GetArticleByID
+ * shows a loading dialog, reads the
  * stored category in the background, then renders the result or shows a not-found message.
  */
 package com.app.fragments;
@@ -65,7 +67,8 @@
 		try
 		{
 			findViewByIDs();
-			// The first fetch uses whatever category is already stored in the session.
+			// The first fetch uses the calendar category findViewByIDs stored for the label, or the
+			// category already in the session when the label matches no competition.
 			eventGengeratOfControl();
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -83,6 +86,67 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Paints the selected button with the facebook_back colour and the other one with the orange
+	 * colour. Passing true marks the table button as selected, false the calendar button.
+	 */
+	private void highlightButtons(boolean table){
+		if(table){
+			button_calendario.setBackgroundColor(getActivity().getResources().getColor(R.color.login_button_orange_clor));
+			button_table.setBackgroundColor(getActivity().getResources().getColor(R.color.facebook_back));
+		}else{
+			button_calendario.setBackgroundColor(getActivity().getResources().getColor(R.color.facebook_back));
+			button_table.setBackgroundColor(getActivity().getResources().getColor(R.color.login_button_orange_clor));
+		}
+	}
+
+	/**
+	 * Stores the calendar or table category that belongs to the label in
+	 * BaseActivity.textView_open_popup. Returns false, and leaves the stored category as it was,
+	 * when the label view is null or the label names no known competition.
+	 */
+	private boolean storeCategoryForLabel(boolean table){
+		if(BaseActivity.textView_open_popup == null)
+			return false;
+
+		String label = BaseActivity.textView_open_popup.getText().toString();
+
+		if(label.equals(getResources().getString(R.string.home_liga_mx))){
+			if(table)
+				futBolMaxCommonSessions.setSelectedcategory(FutBolMaxJSONConstants.TABLE_LIGA_MX);
+			else
+				futBolMaxCommonSessions.setSelectedcategory(FutBolMaxJSONConstants.CALNENDARIO_LIGA_MX);
+		}
+		else if(label.equals(getResources().getString(R.string.home_ascenso_mx))){
+			if(table)
+				futBolMaxCommonSessions.setSelectedcategory(FutBolMaxJSONConstants.TABLE_ASCENSO_MX);
+			else
+				futBolMaxCommonSessions.setSelectedcategory(FutBolMaxJSONConstants.CALNENDARIO_ASCENSO_MX);
+		}
+		else if(label.equals(getResources().getString(R.string.home_copa_mx))){
+			if(table)
+				futBolMaxCommonSessions.setSelectedcategory(FutBolMaxJSONConstants.TABLE_COPA_MX);
+			else
+				futBolMaxCommonSessions.setSelectedcategory(FutBolMaxJSONConstants.CALNENDARIO_COPA_MX);
+		}
+		else if(label.equals(getResources().getString(R.string.home_concachampions))){
+			if(table)
+				futBolMaxCommonSessions.setSelectedcategory(FutBolMaxJSONConstants.TABLE_CONCACHAMPIONS);
+			else
+				futBolMaxCommonSessions.setSelectedcategory(FutBolMaxJSONConstants.CALNENDARIO_CONCACHAMPIONS);
+		}
+		else if(label.equals(getResources().getString(R.string.home_copa_libertadores))){
+			if(table)
+				futBolMaxCommonSessions.setSelectedcategory(FutBolMaxJSONConstants.TABLE_COPA_LIBERTADORES);
+			else
+				futBolMaxCommonSessions.setSelectedcategory(FutBolMaxJSONConstants.CALNENDARIO_COPA_LIBERTADORES);
+		}
+		else
+			return false;
+
+		return true;
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	private void findViewByIDs(){
 		try
@@ -95,9 +159,8 @@
 			button_calendario = (Button) view_parent.findViewById(R.id.button_calendario);
 			button_table = (Button) view_parent.findViewById(R.id.button_tabla);
 
-			// The starting colours mark the calendar button as selected.
-			button_calendario.setBackgroundColor(getActivity().getResources().getColor(R.color.facebook_back));
-			button_table.setBackgroundColor(getActivity().getResources().getColor(R.color.login_button_orange_clor));
+			// The calendar button starts selected.
+			highlightButtons(false);
 
 			// Hides the buttons when the label equals the home_el_tri string and shows them for
 			// any other label. If the label view is null, the layout's own visibility stays.
@@ -110,29 +173,20 @@
 					linearLayout_button.setVisibility(View.VISIBLE);
 			}
 
+			// Stores the calendar category for the label before the first fetch, so the content
+			// matches the selected calendar button. An unknown label keeps the stored category.
+			storeCategoryForLabel(false);
+
 			button_calendario.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
 				
-					button_calendario.setBackgroundColor(getActivity().getResources().getColor(R.color.facebook_back));
-					button_table.setBackgroundColor(getActivity().getResources().getColor(R.color.login_button_orange_clor));
-					
-					if(BaseActivity.textView_open_popup != null)
+					// A label with no known competition leaves the colours and the content as they
+					// are, so the selected button never points at a category that was not stored.
+					if(storeCategoryForLabel(false))
 					{
-						// If no label matches, the stored category stays as it was, yet the
-						// content still reloads with it.
-						if(BaseActivity.textView_open_popup.getText().toString().equals(getResources().getString(R.string.home_liga_mx)))
-							futBolMaxCommonSessions.setSelectedcategory(FutBolMaxJSONConstants.CALNENDARIO_LIGA_MX);
-						else if(BaseActivity.textView_open_popup.getText().toString().equals(getResources().getString(R.string.home_ascenso_mx)))
-							futBolMaxCommonSessions.setSelectedcategory(FutBolMaxJSONConstants.CALNENDARIO_ASCENSO_MX);
-						else if(BaseActivity.textView_open_popup.getText().toString().equals(getResources().getString(R.string.home_copa_mx)))
-							futBolMaxCommonSessions.setSelectedcategory(FutBolMaxJSONConstants.CALNENDARIO_COPA_MX);
-						else if(BaseActivity.textView_open_popup.getText().toString().equals(getResources().getString(R.string.home_concachampions)))
-							futBolMaxCommonSessions.setSelectedcategory(FutBolMaxJSONConstants.CALNENDARIO_CONCACHAMPIONS);
-						else if(BaseActivity.textView_open_popup.getText().toString().equals(getResources().getString(R.string.home_copa_libertadores)))
-							futBolMaxCommonSessions.setSelectedcategory(FutBolMaxJSONConstants.CALNENDARIO_COPA_LIBERTADORES);
-
+						highlightButtons(false);
 						eventGengeratOfControl();
 					}
 				}
@@ -143,24 +197,11 @@
 				@Override
 				public void onClick(View arg0) {
 				
-					// The colours are the reverse of the calendar click, marking the table button
-					// as selected.
-					button_calendario.setBackgroundColor(getActivity().getResources().getColor(R.color.login_button_orange_clor));
-					button_table.setBackgroundColor(getActivity().getResources().getColor(R.color.facebook_back));
-
-					if(BaseActivity.textView_open_popup != null)
+					// Marks the table button as selected only once its category is stored; an
+					// unknown label changes neither the colours nor the content.
+					if(storeCategoryForLabel(true))
 					{
-						if(BaseActivity.textView_open_popup.getText().toString().equals(getResources().getString(R.string.home_liga_mx)))
-							futBolMaxCommonSessions.setSelectedcategory(FutBolMaxJSONConstants.TABLE_LIGA_MX);
-						else if(BaseActivity.textView_open_popup.getText().toString().equals(getResources().getString(R.string.home_ascenso_mx)))
-							futBolMaxCommonSessions.setSelectedcategory(FutBolMaxJSONConstants.TABLE_ASCENSO_MX);
-						else if(BaseActivity.textView_open_popup.getText().toString().equals(getResources().getString(R.string.home_copa_mx)))
-							futBolMaxCommonSessions.setSelectedcategory(FutBolMaxJSONConstants.TABLE_COPA_MX);
-						else if(BaseActivity.textView_open_popup.getText().toString().equals(getResources().getString(R.string.home_concachampions)))
-							futBolMaxCommonSessions.setSelectedcategory(FutBolMaxJSONConstants.TABLE_CONCACHAMPIONS);
-						else if(BaseActivity.textView_open_popup.getText().toString().equals(getResources().getString(R.string.home_copa_libertadores)))
-							futBolMaxCommonSessions.setSelectedcategory(FutBolMaxJSONConstants.TABLE_COPA_LIBERTADORES);
-
+						highlightButtons(true);
 						eventGengeratOfControl();
 					}
 				}
